The four block entity types can only be reached one field at a time, so any code that has to handle all of them, or that has a block and needs its matching type, must repeat the same four-way wiring to ModBlocks by hand. I'd like to be able to iterate over every gigaremo block entity type and to look up the type for a given block, getting nothing back for unrelated blocks. Registry ids must stay exactly as they are.

Right now the class exposes four independent suppliers, one per colour. Each one is created lazily by the deferred register, and each is tied to exactly one block through the array passed to BlockEntityType.Builder.of. That pairing of block and type exists only inside the builder lambdas. Outside code cannot query it, and there is no single place that lists all four types. The block classes and the block entity constructors each pick their own field by name, which works for them. But anything that wants to treat the set as a whole has to copy the four names and the block pairing again, and that copy drifts as soon as a fifth colour is added.

I want two things. The first is a list of all four suppliers, in declaration order. The second is a lookup that takes a Block and returns an Optional of the matching type. I am keeping the list as suppliers rather than resolved types because the fields are only usable after the register is bound to the event bus and the types are built. A list of suppliers can be built safely during static initialisation, right after the four fields, since it only holds the references. A list of resolved types would force a get() too early.

For the lookup I compare the block by identity against the same ModBlocks suppliers the builder lambdas already read. One alternative is to scan the list and ask each type whether it accepts the block. That would rely on BlockEntityType behaviour the class does not use yet. Identity comparison against the ModBlocks suppliers restates the exact pairing that the lambdas build, so the two cannot disagree unless someone edits one and not the other. The branches sit in the same blue, green, red, yellow order as the fields, so that mismatch is easy to spot. I return Optional instead of null because an unrelated block is an ordinary answer here, not an error.

Now some examples. Today, a caller holding ModBlocks.GIGAREMORED_EBLOCK.get() has no way to ask this class for the matching type. It has to know to reach for GIGAREMORED_EBLOCK_BE. After the change, forBlock on that block gives an Optional holding GIGAREMORED_EBLOCK_BE.get(). Any block that is not one of the four, such as a vanilla block, gives Optional.empty(). ALL has size four, and its second entry is the GIGAREMOGREEN_EBLOCK_BE supplier.

There are a few edge cases. Calling forBlock before blocks and block entity types are registered will fail inside get(), as with any direct use of the fields, so the Javadoc says so. The green type is registered as "gigaremogreen_eblock", without the "_be" suffix the other three use. I leave it alone on purpose, because saved worlds probably store block entities under that id and renaming it would orphan them. The four existing fields, their names and their registration order do not change, so the block classes that pass these suppliers into super calls, and the block entity constructors that pass the resolved types into super calls, keep working as they do. The only new imports are java.util.List and java.util.Optional.

A test should check that ALL holds the four suppliers in blue, green, red, yellow order. It should also check that, after registration, forBlock returns each colour's own type for each of the four ModBlocks blocks, and returns empty for some unrelated block.

@@ -7,6 +7,8 @@
 
 import com.brivitra.gigaremo.block.ModBlocks;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,10 +48,43 @@
             ).build(null));
 
     /**
+     * All four block entity type suppliers in declaration order: blue, green, red, yellow. Resolving
+     * an entry has the same requirement as resolving the individual fields: the register must
+     * already be bound and the types created.
+     */
+    public static final List<Supplier<? extends BlockEntityType<?>>> ALL = List.of(
+            GIGAREMOBLUE_EBLOCK_BE,
+            GIGAREMOGREEN_EBLOCK_BE,
+            GIGAREMORED_EBLOCK_BE,
+            GIGAREMOYELLOW_EBLOCK_BE
+    );
+
+    /**
      * Call this once while the mod is being set up, with the mod event bus; if it is never called,
      * none of the four suppliers is ever bound.
      */
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * Returns the block entity type that belongs to the given block, or an empty Optional if the
+     * block is not one of the four gigaremo blocks above. Only call this once blocks and block
+     * entity types have been registered, since it resolves both through their suppliers.
+     */
+    public static Optional<BlockEntityType<?>> forBlock(Block block) {
+        if (block == ModBlocks.GIGAREMOBLUE_EBLOCK.get()) {
+            return Optional.of(GIGAREMOBLUE_EBLOCK_BE.get());
+        }
+        if (block == ModBlocks.GIGAREMOGREEN_EBLOCK.get()) {
+            return Optional.of(GIGAREMOGREEN_EBLOCK_BE.get());
+        }
+        if (block == ModBlocks.GIGAREMORED_EBLOCK.get()) {
+            return Optional.of(GIGAREMORED_EBLOCK_BE.get());
+        }
+        if (block == ModBlocks.GIGAREMOYELLOW_EBLOCK.get()) {
+            return Optional.of(GIGAREMOYELLOW_EBLOCK_BE.get());
+        }
+        return Optional.empty();
+    }
 }
